A map layer can only translate single tiles: one world tile to one map tile, or one map tile back to a world position. Anything that needs to draw or look up a whole area, such as a chunk or region that may lie only partly inside the layer, has to probe tile by tile and work out the overlap itself. The layer should be able to take a rectangle in either space, clip it to its own rectangle (and, on the world side, its planes), and give back the matching rectangle in the other space. When nothing overlaps, it should say so.

Today the layer offers two single-tile translations. getCoordinates takes a plane and a world tile, checks containsCoordinate, and returns {x - worldX + mapX, y - worldY + mapY}. getPositionAt takes a map tile, checks contains, and builds a Colors position on minPlane. Both answer null as soon as the one tile falls outside the rectangle. The rectangle itself is width by height tiles, the same size in the world and on the map, so the translation between the two spaces is a plain offset.

That is enough for point lookups, but anything that works on areas is poorly served. To find which part of a 64 by 64 region a layer shows, a caller has to ask tile by tile or repeat the bounds arithmetic outside the class, with its own idea of whether the upper edge is inclusive. The class already knows the rectangle and the half-open convention, since contains uses x < mapX + width. So rectangle translation belongs here.

I add two methods that mirror the existing pair. getMapBounds takes a plane and a world rectangle and returns the visible part as {mapX, mapY, width, height} on the map. getWorldBounds takes a map rectangle and returns the covered part as {worldX, worldY, width, height} in the world. Both return null when nothing overlaps. They take the same guard parameter types as their single-tile counterparts, a byte for the world-to-map one like getCoordinates and an int for the map-to-world one like getPositionAt, so they fit the class. getWorldBounds returns a plain array instead of a Colors value because a Colors value packs only a point. The plane is implied: it is minPlane, as in getPositionAt, and the doc comment says so.

Both methods share one static helper, clip, which intersects two half-open rectangles. It returns null when the overlap is empty in either axis, which also covers a zero or negative width or height passed by a caller. Each method then shifts the clipped origin by mapX - worldX or the reverse. I considered building this on contains and containsCoordinate, but that would mean testing corners and still computing the overlap. The plane test, however, is needed both in containsCoordinate and in getMapBounds, so I pull it into a small containsPlane helper and have containsCoordinate call it. The condition stays exactly plane >= minPlane && plane < minPlane + planeCount, so containsCoordinate answers as before, and callers that go through it keep their results.

Take a layer with worldX = worldY = 3200, mapX = 1000, mapY = 2000, width = height = 64, minPlane 0 and planeCount 1. A caller wants the world rectangle at (3190, 3250), 20 by 20, on plane 0. Today getCoordinates(0, 3190, 3250, ...) returns null because 3190 < 3200, and the caller has no way to learn that the right-hand part is visible short of probing up to 400 tiles. With the new lines, clip gives minX = 3200, minY = 3250, maxX = min(3210, 3264) = 3210, maxY = min(3270, 3264) = 3264, so {3200, 3250, 10, 14}. Shifting by -2200 and -1200 gives {1000, 2050, 10, 14}. The same call on plane 1 returns null at the plane check.

In the other direction, getWorldBounds(1060, 2060, 10, 10, ...) clips against the map box 1000..1064 by 2000..2064 to {1060, 2060, 4, 4}. Shifted by +2200 and +1200 that is {3260, 3260, 4, 4}. A one-tile rectangle agrees with the point methods: getWorldBounds(x, y, 1, 1) is non-null exactly when contains(x, y) holds, and its origin equals the world tile getPositionAt packs.

Edge cases: a rectangle touching the layer only along an edge, for example starting at worldX + width, gives minX == maxX and so null. This matches the half-open checks in contains and containsCoordinate. Sums like x + width could overflow only for absurd sizes far beyond any map, and the existing checks carry the same assumption. clip builds a fresh array each call, so callers may keep or change the result freely.

Nothing else in the class changes. decode, applyTo, contains, getPositionAt and getCoordinates keep their code, and the subclasses only decode, so they inherit the new methods unchanged. The class comment gains a sentence saying the layer can translate whole rectangles as well as single tiles.

A test should pin down several things. A world rectangle fully inside the layer comes back unchanged in size and shifted by the offset. Partial overlaps on each side are clipped. A rectangle that only touches an edge gives null, as does a plane outside minPlane up to minPlane + planeCount - 1. Zero-size rectangles give null. For one-tile rectangles the answers agree with getCoordinates and getPositionAt. It should also check that containsCoordinate still accepts the top plane and rejects minPlane + planeCount.

@@ -5,7 +5,8 @@
  * minPlane + planeCount - 1, drawn at another place on the map. The world rectangle and the map
  * rectangle have the same size, in tiles. The four kinds (MapLayerType0 to 3) differ only in how
  * a definition writes the rectangle: one region, a block of regions, one 8x8 chunk or a block of
- * chunks (a region is 64 by 64 tiles).
+ * chunks (a region is 64 by 64 tiles). Besides single tiles, a layer translates whole rectangles
+ * between the two spaces, clipped to its own rectangle.
  */
 abstract class MapLayer {
    int minPlane;
@@ -62,9 +63,30 @@
       return new Colors(this.minPlane << 28 | worldX << 14 | worldY);
    }
 
+   /**
+    * The part of the map rectangle (x, y, width, height) that this layer fills, as
+    * {worldX, worldY, width, height} in the world on the layer's lowest plane; null when the layer
+    * covers none of it.
+    */
+   int[] getWorldBounds(int x, int y, int width, int height, int guard) {
+      int[] clip = clip(x, y, width, height, this.mapX, this.mapY, this.width, this.height);
+      if (clip == null) {
+         return null;
+      }
+
+      clip[0] += this.worldX - this.mapX;
+      clip[1] += this.worldY - this.mapY;
+      return clip;
+   }
+
+   /** True when the plane lies in minPlane up to minPlane + planeCount - 1. */
+   boolean containsPlane(int plane) {
+      return plane >= this.minPlane && plane < this.minPlane + this.planeCount;
+   }
+
    /** True when the world tile (x, y) on the given plane lies in this layer. */
    boolean containsCoordinate(int plane, int x, int y, int guard) {
-      return plane >= this.minPlane && plane < this.minPlane + this.planeCount && x >= this.worldX && x < this.worldX + this.width && y >= this.worldY && y < this.worldY + this.height;
+      return this.containsPlane(plane) && x >= this.worldX && x < this.worldX + this.width && y >= this.worldY && y < this.worldY + this.height;
    }
 
    /** The map tile {x, y} showing world tile (x, y) on the plane; null outside the layer. */
@@ -75,4 +97,36 @@
 
       return new int[]{x - this.worldX + this.mapX, y - this.worldY + this.mapY};
    }
+
+   /**
+    * The part of the world rectangle (x, y, width, height) on the plane that this layer draws, as
+    * {mapX, mapY, width, height} on the map; null when the layer holds none of it.
+    */
+   int[] getMapBounds(int plane, int x, int y, int width, int height, byte guard) {
+      if (!this.containsPlane(plane)) {
+         return null;
+      }
+
+      int[] clip = clip(x, y, width, height, this.worldX, this.worldY, this.width, this.height);
+      if (clip == null) {
+         return null;
+      }
+
+      clip[0] += this.mapX - this.worldX;
+      clip[1] += this.mapY - this.worldY;
+      return clip;
+   }
+
+   /** The overlap of two rectangles as {x, y, width, height}; null when they do not meet. */
+   static int[] clip(int x, int y, int width, int height, int boxX, int boxY, int boxWidth, int boxHeight) {
+      int minX = Math.max(x, boxX);
+      int minY = Math.max(y, boxY);
+      int maxX = Math.min(x + width, boxX + boxWidth);
+      int maxY = Math.min(y + height, boxY + boxHeight);
+      if (minX >= maxX || minY >= maxY) {
+         return null;
+      }
+
+      return new int[]{minX, minY, maxX - minX, maxY - minY};
+   }
 }
